The tour screen is one long, flat column of text. Every text node of the selected help section becomes a separate line. The bold PH headings look like headings but do nothing, so a user looking for one topic has to scroll past everything else. Tapping a heading should fold or unfold the text that belongs to it, with a visible hint of which state it is in. Everything should start unfolded, so the first view looks as it does today. Folded sections should stay folded when the screen is rotated or recreated.

Today readXml walks the compiled help_content resource with an XmlResourceParser. It waits for the start tag whose name matches apkName and then turns every text node into its own TextView, until the matching end tag breaks the loop. Text whose latest start tag was PH gets a bold typeface. Every other text node gets the same black 17dip styling. Each view is handed straight to layout.addView. For users with a submitted registration, that call is further gated on count being greater than 12. The result is a flat sequence of sibling TextViews in layoutTour with no grouping at all.

This is the gap. The content already has structure: PH text nodes are headings, and the text nodes that follow belong to them until the next PH. The screen throws that structure away. A heading is a plain TextView with no listener, so the only way to reach a later topic is to scroll past all the earlier ones. The bolding shows the author meant these to be section titles, so letting them act like titles fits what the screen already implies.

I want the rendering to keep the grouping. When a PH text arrives, it goes into layout as before, followed by a vertical LinearLayout that acts as the body of that section. Every non-heading text after it goes into that body instead of into layout, until the next PH opens a new body. A click listener on the heading toggles the body between VISIBLE and GONE. Text that arrives before any heading has been seen has no section to join, so it is still added to layout directly, exactly as now. Any introduction above the first heading therefore stays as it is.

I considered leaving everything flat and remembering, for each heading, the range of child indexes in layout that follows it, then hiding those children one by one. That works but is brittle. It depends on nothing else ever being inserted into layout, and toggling means looping over a range each time. A container per section makes folding a single setVisibility call and keeps the view tree in step with the content. Since a vertical LinearLayout gives its children match_parent width and wrap_content height by default, the body text should lay out the same as it does as a direct child of layoutTour, assuming that container is vertical as the flat list suggests.

The change to readXml itself is small. The two places that call layout.addView(txtView) now pass the view to a helper, together with whether tagName is PH. I leave the bold branch alone: it already uses the same test, and the heading keeps its bold typeface. The count>12 gate for submitted users stays exactly where it is, so the same text nodes are shown or skipped as before. Only where a shown node ends up changes. Because the helper keeps a currentBody field and the section lists as instance state, readXml clears them before parsing so that its bookkeeping always starts empty.

The heading needs some hint that it can be tapped. I use setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.arrow_up_float while the section is open and arrow_down_float while it is folded, placed at the end of the line. These are stock framework drawables, so no resource is added and the help content stays untouched. The drawable and the visibility are always set together in one method, so the arrow cannot drift out of step with the body.

Sections start open, so the first view has the same text in the same order as today. The only visible differences are the arrows and the fact that headings respond to taps. The exit button, the Choice hand-off and the full_tour_shown preference are not involved at all.

Rotation is the other half. Without saved state, the activity is recreated, readXml runs again and every section comes back open, which would undo what the user just did. I override onSaveInstanceState to write one boolean per section, true when its body is GONE, under a private bundle key. In onCreate, right after readXml has rebuilt the sections, I read that array back from savedInstanceState and apply it. The key lives only in the instance-state bundle, not in the WHIZPREF preferences, so nothing stored on disk changes.

On restore, the number of saved entries may not match the number of sections just built, for example if the resources changed between save and restore. So I only apply the indexes present in both, using Math.min of the two lengths. A null bundle or a missing array means a fresh start, and everything stays open.

Now an example. Suppose the selected section holds a PH "Tracking", a text "Open the map", a PH "Alerts" and a text "Set a zone", and the user has not submitted. Under the present lines, layout gets four TextViews in that order, two of them bold, all inert. Under the new lines, layout gets "Tracking" with an up arrow, a body holding "Open the map", "Alerts" with an up arrow, and a body holding "Set a zone". Tapping "Tracking" hides "Open the map" and flips its arrow to point down, and "Alerts" moves up under it. If the phone is then rotated, onSaveInstanceState stores true, false, and after readXml runs again "Tracking" comes back folded.

For a submitted user, the count>12 filter can skip a heading while still showing text after it. The new rule still places that text sensibly. If an earlier heading was shown, the text joins that heading's body. If none was, it goes to layout directly, the same as today. A heading whose body ends up empty still toggles, with nothing visible to hide. I accept that rather than hiding the arrow, because the body may be empty only because of the submitted filter. A PH whose text arrives as more than one text node would produce more than one heading. The current code already produces more than one bold line in that case, so this does not get worse.

The onCreate path that starts Licence and calls finish still goes on to setContentView and readXml afterwards. I leave that flow untouched. Restoring sections after readXml is harmless there as well. The header comment at the top says readXml appends one TextView per text node. That is no longer the whole picture, so I update it to describe the heading and body grouping and the folding.

A test should pin down four things. Parsing a section with two PH headings puts exactly two headings and two bodies into layout, with the right text under each. Text before the first heading stays a direct child of layout. A tap on a heading flips both the body's visibility and the arrow. A recreated activity given a saved array folds exactly the marked sections and ignores extra entries. A submitted-user run should also confirm that the same text nodes appear as before, only now grouped.

@@ -2,8 +2,10 @@
  * Displays tour text parsed from the help_content XML resource and, on exit, marks the tour as
  * shown and brings Choice forward. onCreate checks the licence agreement flag, reads the
  * "user_reg_submitted" preference into submitted, wires the exit button, and then calls readXml.
- * readXml appends one TextView per text node of the selected section. The submitted flag governs
- * both how much text readXml shows and whether exit continues to Choice.
+ * readXml turns each text node of the selected section into a TextView. A PH text starts a section
+ * whose heading folds or unfolds the text that follows it, and the folded sections survive
+ * recreation through the saved instance state. The submitted flag governs both how much text
+ * readXml shows and whether exit continues to Choice.
  */
 package com.TalbeMex.WhizPSM.Contents;
 
@@ -28,11 +30,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+
 public class Tour extends ActionBarActivity
 {
  private LinearLayout layout ;
  private Button btnExit;
  private boolean submitted = false;
+ private static final String STATE_COLLAPSED_SECTIONS = "tour_collapsed_sections";
+ // One heading and one body per PH section, in document order.
+ private final ArrayList<TextView> sectionHeadings = new ArrayList<TextView>();
+ private final ArrayList<LinearLayout> sectionBodies = new ArrayList<LinearLayout>();
+ // Body of the latest heading; text seen before any heading has none and goes into layout.
+ private LinearLayout currentBody = null;
  @Override
  public void onCreate(Bundle savedInstanceState)
  {
@@ -75,6 +85,7 @@
 		}
 	 });
 	 	 readXml() ;
+	 	 restoreSections(savedInstanceState) ;
  }
  
  public boolean getIAgree()
@@ -87,6 +98,89 @@
  {
  	SharedPreferences mySharedPreferences = getSharedPreferences(CUtility.WHIZPREF, MODE_PRIVATE);
  	CUtility.SetBooleanPreference("full_tour_shown",true, mySharedPreferences);
+ }
+ 
+ // Appends one text node of the tour. A PH text starts a new section: the heading goes into
+ // layout followed by a body container that collects every later text until the next heading,
+ // and tapping the heading folds or unfolds that body. Text seen before any heading goes into
+ // layout directly.
+ private void addTourText(TextView txtView, boolean heading)
+ {
+ 	if(heading)
+ 	{
+ 		final int index = sectionBodies.size();
+ 		LinearLayout body = new LinearLayout(Tour.this);
+ 		body.setOrientation(LinearLayout.VERTICAL);
+ 		txtView.setClickable(true);
+ 		txtView.setOnClickListener(new OnClickListener()
+ 		{
+ 			@Override
+ 			public void onClick(View v)
+ 			{
+ 				toggleSection(index);
+ 			}
+ 		});
+ 		layout.addView(txtView) ;
+ 		layout.addView(body) ;
+ 		sectionHeadings.add(txtView);
+ 		sectionBodies.add(body);
+ 		currentBody = body;
+ 		setSectionCollapsed(index, false);
+ 	}
+ 	else if(currentBody != null)
+ 	{
+ 		currentBody.addView(txtView) ;
+ 	}
+ 	else
+ 	{
+ 		layout.addView(txtView) ;
+ 	}
+ }
+ 
+ private void toggleSection(int index)
+ {
+ 	LinearLayout body = sectionBodies.get(index);
+ 	setSectionCollapsed(index, body.getVisibility() == View.VISIBLE);
+ }
+ 
+ private void setSectionCollapsed(int index, boolean collapsed)
+ {
+ 	sectionBodies.get(index).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+ 	// the arrow points up while the section is open and down while it is folded
+ 	sectionHeadings.get(index).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+ 			collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+ }
+ 
+ private void restoreSections(Bundle savedInstanceState)
+ {
+ 	if(savedInstanceState == null)
+ 	{
+ 		return;
+ 	}
+ 	boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+ 	if(collapsed == null)
+ 	{
+ 		return;
+ 	}
+ 	// the help content may differ between saving and restoring, so only indexes present on
+ 	// both sides are applied
+ 	int size = Math.min(collapsed.length, sectionBodies.size());
+ 	for(int i = 0; i < size; i++)
+ 	{
+ 		setSectionCollapsed(i, collapsed[i]);
+ 	}
+ }
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+ 	super.onSaveInstanceState(outState);
+ 	boolean[] collapsed = new boolean[sectionBodies.size()];
+ 	for(int i = 0; i < collapsed.length; i++)
+ 	{
+ 		collapsed[i] = sectionBodies.get(i).getVisibility() == View.GONE;
+ 	}
+ 	outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed);
  }
  
  @Override
@@ -108,6 +202,10 @@
 		 // "locationtracker".
 		 apkName = packageParts[packageParts.length-1];
 	 }
+	 
+	 sectionHeadings.clear();
+	 sectionBodies.clear();
+	 currentBody = null;
 	 
 	 XmlResourceParser xrp = getResources().getXml(R.xml.help_content);
 	 try 
@@ -159,6 +257,7 @@
 				    	
 			    	txtView.setTextColor(Color.BLACK);
 			    	txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			    	// PH text opens a foldable section; other text joins the latest open section.
 			    	if(submitted)
 					{
 				    	// For submitted users, text is added only after more than 12 tag events.
@@ -166,12 +265,12 @@
 				    	// anything earlier is skipped.
 				    	if(count>12)
 				    	{
-				    		 layout.addView(txtView) ;	
+				    		 addTourText(txtView, tagName.equalsIgnoreCase("PH")) ;	
 				    	}
 				   }
 			    	else
 			    	{
-			    		layout.addView(txtView) ;
+			    		addTourText(txtView, tagName.equalsIgnoreCase("PH")) ;
 			    	}
 				    	
 				    }
